Refreshing and loading more in the article list presenter each spell out the same steps for turning an article's id into a page request. State those steps once, so the two directions cannot drift apart. The requests sent must stay exactly as they are.

onRefreshData and onLoadMoreData have the same four-statement body. Each picks a position, falling back to -1 when articles is empty, builds a CursorQuery, calls setEnabled(false) on it and passes it to requestArticles. Only two things differ: the boolean given to CursorQuery and the end of the list that supplies the id. Those two always go together, true with the first article and false with the last, but nothing in the code says so. A later change to the empty fallback or to the setEnabled call has to be made twice, and missing one leaves the two directions behaving differently without any compile error.

I want one private method that takes only the direction and derives the index from it: 0 for forward, articles.size() - 1 otherwise. Passing the index as a second argument would also remove the repetition, but it would allow a forward request from the last article, which makes no sense here. I also prefer not to fold this into requestArticles, since that method takes a ready-made query and can stay indifferent to how the query came about.

The case to watch is the empty list. For load-more the derived index is then -1, so the isEmpty check must still decide before articles.get is reached. Keeping the conditional expression as it stands does that, and both directions still send -1. With a single article both indexes are 0 and both directions use its id. The activity calls both public methods without arguments, so their signatures stay as they are, and the comments inside them remain true.

Take a list that starts with article 57 and ends with article 12. Today a refresh builds CursorQuery(true, 57) and a load-more builds CursorQuery(false, 12), each with enabled set to false; through the shared method the same two queries come out. A test should pin those two, plus (true, -1) and (false, -1) for an empty list, probably by capturing the query that a fake repository receives.

@@ -67,17 +67,23 @@
     public void onRefreshData() {
         // With no articles the position is -1; otherwise it is the first article's id, e.g. 57
         // when the list starts with article 57.
-        int position = articles.isEmpty() ? -1 : articles.get(0).articleId;
-        CursorQuery query = new CursorQuery(true, position);
-        query.setEnabled(false);
-        requestArticles(query);
+        requestAdjacentPage(true);
     }
 
     @Override
     public void onLoadMoreData() {
         // The last article's id becomes the position, e.g. a list ending in article 12 sends 12.
-        int position = articles.isEmpty() ? -1 : articles.get(articles.size() - 1).articleId;
-        CursorQuery query = new CursorQuery(false, position);
+        requestAdjacentPage(false);
+    }
+
+    /**
+     * Requests the page before the first article when forward, and the page after the last one
+     * otherwise. An empty list sends the position -1 in both directions.
+     */
+    private void requestAdjacentPage(boolean forward) {
+        int index = forward ? 0 : articles.size() - 1;
+        int position = articles.isEmpty() ? -1 : articles.get(index).articleId;
+        CursorQuery query = new CursorQuery(forward, position);
         query.setEnabled(false);
         requestArticles(query);
     }
